When an OLAP table shows all actions, a data cell that has any shows only those actions and its figure disappears, so users cannot see the number they act on. Pages should be able to opt in to showing both, with today's output as the default.

The write method makes an either-or choice. If the table reports that all actions are visible and the action list has at least one entry, it writes the actions through HtmlTableViewUtil and then releases resources. Only the other branch reaches super.write, which is what puts the label's text on the page. The value is therefore lost exactly where there is something to do with it, and nothing on the renderer lets a page ask for both.

I want this as a boolean property on the renderer, off by default. DefaultOLAPTableDataCellRenderer creates this class with its no-argument constructor and installs it, so those cells have to keep their present output until somebody turns the option on. For the text itself I reuse super.write instead of printing the string myself, because the label should stay the one place that deals with encoding and the null text. The else branch calls super.write without a separate cleanUpResources, so the inherited method probably does its own cleanup. That is why the actions go first and the label last: nothing has to be written after the label has released what it holds, and cleanUpResources is only called directly when the text is left out.

Take a visible label with the text 1250 and one action, in a table showing all actions. Today the output is the action's markup alone. With the option on it is the same markup, a single space, then 1250; the space keeps a link and a figure from running together. With the option off the output matches today's. If the list is empty or null, the text is written alone under either setting.

A hidden label must print neither the actions nor the space, so both stay under the isVisible check, and super.write then handles the hidden label as it already does for cells without actions. A cell with blank text will get the label's null text after its actions, which seems harmless. Tests should pin the default output, the order with the option on, the hidden case, and that the actions are still cleared after the write while the option keeps its value for the next cell. The comments that say actions replace the text need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A label that turns one data cell value into HTML. The cell renderer first hands it the table,
  * the value and the actions, then calls write. When the table shows all actions and the list is
- * not empty, the actions are written instead of the text; otherwise the label writes its text.
+ * not empty, the actions are written instead of the text, or before it if the text is set to be
+ * shown with them; otherwise the label writes its text.
  * Because one instance is reused for every cell, write clears the actions after each cell.
  */
 package com.ralnoro.servlet.tbeans.olaptableview.html;
@@ -68,16 +69,35 @@
         return tableview;
     }
 
+    /**
+     * Sets whether a cell that writes its actions also writes its text after them.
+     * The default is false, so the actions replace the text.
+     */
+    public void setTextShownWithActions(boolean textShownWithActions)
+    {
+        this.textShownWithActions = textShownWithActions;
+    }
+
+    public boolean isTextShownWithActions()
+    {
+        return textShownWithActions;
+    }
+
     public void write(PrintWriter writer) throws IOException {
-        // Actions win over the text only when all actions are visible and at least one exists. A
-        // hidden label still releases its resources.
+        // Actions win over the text only when all actions are visible and at least one exists,
+        // unless the text is shown with them. A hidden label still releases its resources.
         if (tableview.isAllActionsVisible() && actionList != null
                 && actionList.size() > 0) {
             if (isVisible()) {
                 HtmlTableViewUtil.writeActions(tableview, actionList, writer,
                         isEncodeText());
+                if (textShownWithActions)
+                    writer.print(' ');
             }
-            cleanUpResources();
+            if (textShownWithActions)
+                super.write(writer);
+            else
+                cleanUpResources();
         } else {
             super.write(writer);
         }
@@ -89,6 +109,8 @@
 
     private ActionList actionList;
 
+    private boolean textShownWithActions = false;
+
     private AbstractBaseTableView tableview;
 
     static final long serialVersionUID = 3483713920686524893L;
